The selection on the dim overlay can only be resized, so putting it over text elsewhere means dragging its edges one after another. Dragging from inside it does nothing, and the release counts as an outside tap. Let users drag the whole selection from its inside, keeping its size and staying on screen, with the same change and stop callbacks as a resize. A plain tap inside still counts as a tap. The middle must work for this even on a small selection, where an edge wins today. A side dragged off screen should stop at the border, not jump inward.

The touch handler knows three things today: which edge or corner the finger went down near, how to shift those sides, and whether the release ends a resize or is a tap. Everything that is not near an edge falls into mode 8. In that mode the move branch does nothing and the release calls `onClickOutSide`, even when the finger went down inside the rectangle and travelled across half the screen.

That makes repositioning clumsy. The selection starts at the top of the screen, and to put it over a line of text further down the user has to pull the bottom edge down and then pull the top edge after it. Each of those releases raises `onStopChangeClearRect`, and the controller starts a capture from that callback, so the halfway step triggers a capture nobody wants. A single drag that carries the whole rectangle gives one stop at the end.

The callbacks fit this already. The controller reads the rectangle back through `getClearRect()` and does its cropping from the four sides, so a moved rectangle looks to it just like a resized one. I therefore raise `onChangeClearRect` on every move step and `onStopChangeClearRect` on release, and add no new callback. Nothing has to change in the controller for this to work.

The first difficulty is telling a move from a tap. A press inside must still report `onClickOutSide` when it turns out to be a tap, and fingers wobble. So a press inside starts in a waiting state and becomes a move only once the finger has travelled farther than the platform's scaled touch slop. Until then the rectangle stays put and no change callback fires. Having become a move, it stays one even if the finger returns to where it started.

The second difficulty is the size of the default selection. With the rectangle at (108, 0, 972, 80) and a 32px tolerance, the top band reaches down to y 32 and the bottom band begins at y 48. That leaves a strip of less than 16px between them that is not an edge, which is hopeless as a place to grab. If I only added an "inside" case after the edge checks, the feature would exist but fail on the very rectangle users start with.

I considered shrinking the tolerance inward, but `isNearTopEdge` and its siblings are public and their answers should stay as they are. I also considered drawing a grip in the centre, but the centre is where the text to be translated sits, and a mark there could well end up in the captured image. Instead the middle half of the rectangle, in both directions, is tested before the edges. For the default rectangle that is x 324 to 756 and y 20 to 60. Edges and corners keep their bands everywhere else, and whatever remains inside the rectangle after them also moves it.

This has one visible cost. A touch at (540, 55) is near the bottom edge today, so dragging it resizes and merely tapping it raises `onStopChangeClearRect`. Under the new rule the same drag moves the rectangle and the same tap raises `onClickOutSide`, as a tap at (540, 40) already does. The bottom edge can still be taken from just below y 60 out to y 112 in that column, and over its full band to either side of the middle, so resizing stays easy.

Take a press at (540, 40) dragged to (540, 640) on a 1080 by 2000 view. At present the press matches no edge, the mode is 8, the rectangle stays at (108, 0, 972, 80) and the release counts as a tap. With the new lines the press lands in the middle, the 600px travel passes a slop of, say, 16px, and the rectangle becomes (108, 600, 972, 680). The release raises `onStopChangeClearRect`.

For the move itself I work from a copy of the rectangle taken at the down event and from the total travel since then, rather than adding up small steps. The size comes from that copy, so rounding does not build up over a long drag. It also behaves well at the borders: if the finger pushes the selection against the side and goes on, the rectangle waits there, and when the finger comes back it picks up at the same point under the finger.

Keeping it on screen means limiting the new left and top between 0 and the view size minus the rectangle size. Dragging the default rectangle 300px to the right would put its left side at 408; the limit is 1080 minus 864, so it stops at 216 with the right side exactly at 1080. The upper limit is itself kept at 0 or more, because `coerceIn` throws when its range is inverted, which would happen if the view were ever smaller than the selection.

The existing clamps cannot serve for this, and they also get in the way of it. When a resize carries the left side below 0 it is put back at 10% of the width, and a right side beyond the view goes to 90%. Once a selection can rest against a border that is harmful: a narrow one with left at 10 and right at 60, its left side dragged to -5, ends up with left at 108, beyond its own right side. Holding the sides at 0 and at the view width gives 0 and 60, which matches how top and bottom are already treated.

The integer modes are at their limit. Two more numbers would have to be compared in several places, and the move branch repeats the same four assignments across eight cases. I replace them with a private enum whose entries say which sides they shift, so the resize becomes four conditional assignments with the same minimum-size rule. Each horizontal side depends only on the other horizontal side, and likewise vertically, so the corner cases give the same results as before apart from the two border stops.

A few behaviours I leave alone. Pressing an edge and releasing without moving still counts as the end of a resize. The handler still follows `event.x` and `event.y`, so if a first finger lifts while a second stays down, a drag can jump to the second one; that holds for resizing today, and the on-screen limits keep a moved selection within bounds. The comments describing the gesture and the callbacks have to mention moving, since they now speak only of edges.

A test should press in the middle of the default rectangle, drag down, and check that width and height are unchanged, that the change callback fired, and that release raised the stop callback and not the outside one. Others should pin down a press inside with travel below the slop, which must leave the rectangle alone and count as a tap, a move pushed past each border, a corner drag from (120, 10), which must still shift left and top only, and a left side dragged below 0, which must end at 0.

@@ -2,9 +2,10 @@
  * Draws a full-screen dim overlay window with a clear, resizable rectangle cut out of it, and
  * reports touch activity to a controller through callbacks. clearRect is built lazily from the
  * view width. onDraw paints the dim layer, erases the rectangle and adds four corner handles. The
- * touch handler reshapes the rectangle in three steps: a down event picks an edge or corner within
- * touchTolerance, move events shift those sides, and the up event either ends the resize or counts
- * as a tap. onLayout repairs a rectangle that was created before the view had a width.
+ * touch handler reshapes or moves the rectangle in three steps: a down event picks the inside, or an
+ * edge or corner within touchTolerance, move events shift the whole rectangle or those sides, and the
+ * up event either ends the drag or counts as a tap. onLayout repairs a rectangle that was created
+ * before the view had a width.
  */
 package app.overlay
 
@@ -21,8 +22,11 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.garnotra.voicetranslater.cameratranslator.translate.service.FloatingTranslateService
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,7 +35,8 @@
     /**
      * The callbacks fire at these points: onChangeClearRect after every move step of a drag,
      * onStopChangeClearRect on release after a drag, onClickOutSide on release when no edge was
-     * grabbed, and onAddClearRect when onLayout widens a zero-width rectangle.
+     * grabbed and the rectangle was not moved, and onAddClearRect when onLayout widens a zero-width
+     * rectangle. A drag either resizes the rectangle by an edge or corner or moves it as a whole.
      */
     var onClickOutSide: () -> Unit = {}
     var onChangeClearRect: () -> Unit = {}
@@ -81,8 +86,37 @@
         style = Paint.Style.FILL
         strokeWidth = 8f
     }
-    private var dragMode: Int =
-        8  // 0: left, 1: top, 2: right, 3: bottom, 4-7: corners (top-left, top-right, bottom-left, bottom-right), 8: none
+
+    /** What the current touch does to clearRect; the flags name the sides that a resize shifts. */
+    private enum class DragMode(
+        val shiftsLeft: Boolean = false,
+        val shiftsTop: Boolean = false,
+        val shiftsRight: Boolean = false,
+        val shiftsBottom: Boolean = false,
+    ) {
+        NONE,
+        LEFT(shiftsLeft = true),
+        TOP(shiftsTop = true),
+        RIGHT(shiftsRight = true),
+        BOTTOM(shiftsBottom = true),
+        TOP_LEFT(shiftsTop = true, shiftsLeft = true),
+        TOP_RIGHT(shiftsTop = true, shiftsRight = true),
+        BOTTOM_LEFT(shiftsBottom = true, shiftsLeft = true),
+        BOTTOM_RIGHT(shiftsBottom = true, shiftsRight = true),
+
+        // Pressed inside: turns into MOVE once the finger passes touchSlop, otherwise it is a tap.
+        INSIDE,
+        MOVE;
+
+        val isDrag: Boolean get() = this != NONE && this != INSIDE
+    }
+
+    private var dragMode = DragMode.NONE
+
+    // Where the touch went down and what the rectangle was then; a move is measured from these.
+    private var downX = 0f
+    private var downY = 0f
+    private val rectAtDown = RectF()
 
     /**
      * Evaluated on first access, normally during layout or drawing. It spans 10%–90% of the width
@@ -135,6 +169,9 @@
         drawCornerHandle(canvas, clearRect.right, clearRect.bottom, clearRect.left, clearRect.top)
     }
 
+    // A finger pressed inside must travel farther than this before it moves the rectangle.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     // Ngưỡng chạm vào viền
     private val touchTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
 
@@ -153,6 +190,34 @@
 
     fun isNearBottomEdge(y: Float): Boolean {
         return y <= clearRect.bottom + touchTolerance && y >= clearRect.bottom - touchTolerance
+    }
+
+    /**
+     * The middle half of the rectangle in both directions. For (108, 0, 972, 80) that is x from 324
+     * to 756 and y from 20 to 60.
+     */
+    private fun isInMiddle(x: Float, y: Float): Boolean {
+        return abs(x - clearRect.centerX()) <= clearRect.width() / 4 &&
+            abs(y - clearRect.centerY()) <= clearRect.height() / 4
+    }
+
+    /**
+     * The middle comes first, because the edge bands of a low rectangle nearly meet and would leave
+     * no room to grab it. Corners are tested before single edges, so with the rectangle at (108, 0)
+     * and a 32px tolerance, a touch at (120, 10) gives TOP_LEFT.
+     */
+    private fun pickDragMode(x: Float, y: Float): DragMode = when {
+        isInMiddle(x, y) -> DragMode.INSIDE
+        isNearTopEdge(y) && isNearLeftEdge(x) -> DragMode.TOP_LEFT
+        isNearTopEdge(y) && isNearRightEdge(x) -> DragMode.TOP_RIGHT
+        isNearBottomEdge(y) && isNearLeftEdge(x) -> DragMode.BOTTOM_LEFT
+        isNearBottomEdge(y) && isNearRightEdge(x) -> DragMode.BOTTOM_RIGHT
+        isNearTopEdge(y) -> DragMode.TOP
+        isNearBottomEdge(y) -> DragMode.BOTTOM
+        isNearLeftEdge(x) -> DragMode.LEFT
+        isNearRightEdge(x) -> DragMode.RIGHT
+        clearRect.contains(x, y) -> DragMode.INSIDE
+        else -> DragMode.NONE
     }
 
     fun isNearTopEdge(y: Float): Boolean {
@@ -164,80 +229,24 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
                 val y = event.y
-                // Corners are tested before single edges, so touching near both the top and left
-                // edges gives mode 4. For example, with the rectangle at (108, 0) and a 32px
-                // tolerance, a touch at (120, 10) gives mode 4.
-                dragMode = if (isNearTopEdge(y) && isNearLeftEdge(x)) {
-                    4
-                } else if (isNearTopEdge(y) && isNearRightEdge(x)) {
-                    5
-                } else if (isNearBottomEdge(y) && isNearLeftEdge(x)) {
-                    6
-                } else if (isNearBottomEdge(y) && isNearRightEdge(x)) {
-                    7
-                } else if (isNearTopEdge(y)) {
-                    1
-                } else if (isNearBottomEdge(y)) {
-                    3
-                } else if (isNearLeftEdge(x)) {
-                    0
-                } else if (isNearRightEdge(x)) {
-                    2
-                } else {
-                    8
+                downX = x
+                downY = y
+                rectAtDown.set(clearRect)
+                dragMode = pickDragMode(x, y)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dragMode == DragMode.INSIDE && hypot(dx, dy) > touchSlop) {
+                    dragMode = DragMode.MOVE
                 }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (dragMode != 8) {
-                    when (dragMode) {
-                        0 -> {
-                            // The min keeps the width at least touchTolerance. With right at 972
-                            // and a 32px tolerance, left can go no further than 940.
-                            clearRect.left = min(event.x, clearRect.right - touchTolerance)
-                        }
-
-                        1 -> {
-                            clearRect.top = min(event.y, clearRect.bottom - touchTolerance)
-
-                        }
-
-                        2 -> {
-                            clearRect.right = max(event.x, clearRect.left + touchTolerance)
-
-                        }
-
-                        3 -> {
-                            clearRect.bottom = max(event.y, clearRect.top + touchTolerance)
-
-                        }
-
-                        4 -> {
-                            clearRect.left = min(event.x, clearRect.right - touchTolerance)
-                            clearRect.top = min(event.y, clearRect.bottom - touchTolerance)
-                        }
-
-                        5 -> {
-                            clearRect.top = min(event.y, clearRect.bottom - touchTolerance)
-                            clearRect.right = max(event.x, clearRect.left + touchTolerance)
-                        }
-
-                        6 -> {
-                            clearRect.left = min(event.x, clearRect.right - touchTolerance)
-                            clearRect.bottom = max(event.y, clearRect.top + touchTolerance)
-                        }
-
-                        7 -> {
-                            clearRect.bottom = max(event.y, clearRect.top + touchTolerance)
-                            clearRect.right = max(event.x, clearRect.left + touchTolerance)
-                        }
+                if (dragMode.isDrag) {
+                    if (dragMode == DragMode.MOVE) {
+                        moveClearRect(dx, dy)
+                    } else {
+                        resizeClearRect(event.x, event.y)
                     }
-                    // After the side update, the top is held at 0 or below it, and the bottom is
-                    // held to the view height.
-                    if (clearRect.top < 0f) clearRect.top = 0f
-                    if (clearRect.left < 0f) clearRect.left = (width * 0.1).toFloat()
-                    if (clearRect.right > width) clearRect.right = (width * 0.9).toFloat()
-                    if (clearRect.bottom > height) clearRect.bottom = height.toFloat()
                     // The view redraws and the controller is notified on every move event of a
                     // drag.
                     invalidate()
@@ -246,18 +255,45 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Mode 8 covers any touch not near an edge, including one inside the rectangle, so
-                // a plain tap anywhere else reports onClickOutSide.
-                if (dragMode == 8) {
+                // A press inside that never became a move is a plain tap, so like a touch away from
+                // the rectangle it reports onClickOutSide.
+                if (dragMode.isDrag) {
+                    onStopChangeClearRect()
+                } else {
                     onClickOutSide()
-                } else {
-                    onStopChangeClearRect()
                 }
-                dragMode = 8
+                dragMode = DragMode.NONE
             }
         }
         // The default security filter still decides whether normal touch dispatch goes on.
         return super.onFilterTouchEventForSecurity(event)
+    }
+
+    /**
+     * Places the rectangle (dx, dy) away from where it was at the down event. Its size is kept, and
+     * it stops at the borders of the view.
+     */
+    private fun moveClearRect(dx: Float, dy: Float) {
+        val rectWidth = rectAtDown.width()
+        val rectHeight = rectAtDown.height()
+        val newLeft = (rectAtDown.left + dx).coerceIn(0f, max(0f, width - rectWidth))
+        val newTop = (rectAtDown.top + dy).coerceIn(0f, max(0f, height - rectHeight))
+        clearRect.set(newLeft, newTop, newLeft + rectWidth, newTop + rectHeight)
+    }
+
+    /** Brings the grabbed sides to (x, y). */
+    private fun resizeClearRect(x: Float, y: Float) {
+        // The min and max keep both dimensions at least touchTolerance. With right at 972 and a
+        // 32px tolerance, left can go no further than 940.
+        if (dragMode.shiftsLeft) clearRect.left = min(x, clearRect.right - touchTolerance)
+        if (dragMode.shiftsTop) clearRect.top = min(y, clearRect.bottom - touchTolerance)
+        if (dragMode.shiftsRight) clearRect.right = max(x, clearRect.left + touchTolerance)
+        if (dragMode.shiftsBottom) clearRect.bottom = max(y, clearRect.top + touchTolerance)
+        // A side dragged off the screen stops at the border of the view.
+        if (clearRect.top < 0f) clearRect.top = 0f
+        if (clearRect.left < 0f) clearRect.left = 0f
+        if (clearRect.right > width) clearRect.right = width.toFloat()
+        if (clearRect.bottom > height) clearRect.bottom = height.toFloat()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
